In getDrawerButtons, the four widget-driven drawer entries each repeat the same membership check and add call, and one of them omits the braces the others use. The widget id that enables each entry should be easy to see, and the rule for including an entry should be stated only once. Which entries appear, their contents and their order must stay exactly as they are.

At present getDrawerButtons handles the performance, on-time, vehicle check and business mileage entries with four separate if statements. Each one asks widgets.value.contains for its own id and then calls list.add with an AppDrawerItemInfo. The only things that really differ are the widget id and the entry itself, yet the condition and the add call are written out every time. The copies have already drifted in style, because the widget_performance check has no braces while the other three do. Anyone who adds a fifth widget has to copy the whole shape again, and anyone who changes the inclusion rule has to change it four times.

I want to separate the data from the rule. A local list called widgetItems holds one Pair per widget, made of the id and the entry it enables, and a single loop adds the entry when widgets.value contains that id. I give the list an explicit type, so that each AppDrawerItemInfo is still built as AppDrawerItemInfo<MainNavOption>, which is what list.add expects today. A helper function taking the id, option, title and drawable would also remove the repetition, but it would restate most of the AppDrawerItemInfo parameters. Keeping the existing constructor calls with their named arguments leaves each entry as readable as it is now.

The direction of the loop matters. It would be tempting to walk through widgets.value and look up an entry for each id, but then the drawer order would follow the order of the enabled ids, and a repeated id would add its entry twice. Looping over widgetItems avoids both problems, because each row is considered once and in a fixed order. For example, with ["widget_ontime"] the present checks add only the entry titled jobs_title, and the loop adds only that entry too. With ["widget_business_mileage", "widget_performance", "widget_performance"], both forms add my_performance_title first and mileage_tracker_title second, with no duplicate.

An empty widget list still adds none of the four entries, and an unknown id matches no row, so it is ignored as before. The loop always reads widgets.value, since widgetItems is never empty, so a Compose caller still observes the state. One small difference is that all four AppDrawerItemInfo objects are now built on every call, even for disabled widgets. They only receive an option and resource ids, so the cost should be negligible, and a disabled entry never reaches the returned list.

The existing comment about membership and duplicate ids stays true, and I only need to add that row order is display order. A test should pin down the result for no ids, for each id alone, and for all four ids supplied in reverse order with one repeated. It should compare the drawerOption values in sequence, because order is the property most easily lost if someone later reverses the loop. The remote config flags and the user settings would probably need to be stubbed for such a test to run.

@@ -81,37 +81,37 @@
     val list: ArrayList<AppDrawerItemInfo<MainNavOption>> = ArrayList()
     // The four feature entries depend only on membership, so duplicate ids add nothing extra. For
     // example, widgets = ["widget_ontime"] yields only the Jobs entry among these four.
-    if (widgets.value.contains("widget_performance"))
-        list.add(
+    // Each row pairs a widget id with the entry it enables, and row order is the order shown.
+    val widgetItems: List<Pair<String, AppDrawerItemInfo<MainNavOption>>> = listOf(
+        Pair(
+            "widget_performance",
             AppDrawerItemInfo(
                 drawerOption = MainNavOption.DriverBehaviourScreen,
                 title = R.string.my_performance_title,
                 drawableId = R.drawable.ic_v2_menu_driver_behaviour,
                 descriptionId = R.string.drawer_home_description
             )
-        )
-    if (widgets.value.contains("widget_ontime")) {
-        list.add(
+        ),
+        Pair(
+            "widget_ontime",
             AppDrawerItemInfo(
                 drawerOption = MainNavOption.OnTimeScreen,
                 title = R.string.jobs_title,
                 drawableId = R.drawable.ic_v2_menu_ontime,
                 descriptionId = R.string.drawer_home_description
             )
-        )
-    }
-    if (widgets.value.contains("widget_vehicle_check")) {
-        list.add(
+        ),
+        Pair(
+            "widget_vehicle_check",
             AppDrawerItemInfo(
                 drawerOption = MainNavOption.VehicleChecksScreen,
                 title = R.string.vch_vehicle_checks,
                 drawableId = R.drawable.ic_v2_menu_vch,
                 descriptionId = R.string.drawer_home_description
             )
-        )
-    }
-    if (widgets.value.contains("widget_business_mileage")) {
-        list.add(
+        ),
+        Pair(
+            "widget_business_mileage",
             AppDrawerItemInfo(
                 drawerOption = MainNavOption.BusinessMileageScreen,
                 title = R.string.mileage_tracker_title,
@@ -119,6 +119,11 @@
                 descriptionId = R.string.drawer_home_description
             )
         )
+    )
+    for ((widgetId, item) in widgetItems) {
+        if (widgets.value.contains(widgetId)) {
+            list.add(item)
+        }
     }
 
     // Read once and used by both the incident and data request decisions. It is null when
